The rule that decides whether the login button is enabled (a school name, an account and a password must all be non-empty) is written out three times: in the account field watcher, in the password field watcher and in the school selection receiver. The copies have already drifted in how they read their inputs. The rule should live in one place so that any future change to it applies to typing and to school selection alike.

Today the account watcher's onTextChanged trims the changed text `s` as the account and reads the password from `passwordInput`. The password watcher does the mirror image: it reads the account from `accountInput` and trims `s` as the password. SchoolSelectReceiver reads both values straight from the two fields. All three then call `loginButton.setEnabled` with the same conjunction of `TextUtils.isEmpty` checks on `schoolName`, account and password. The logic is identical, but it is spelled three ways. Anyone who adjusts the rule, for example by also requiring `schoolHost` as attemptLogin does, has to find and change all three copies consistently.

I want one private method on the activity that reads `schoolName`, `accountInput` and `passwordInput` and sets the button state. The two watchers and the receiver will call it. Reading both inputs from their fields everywhere, as the receiver already does, removes the only difference between the copies. It is safe inside onTextChanged because at that point the `s` passed to a TextWatcher is the EditText's own current text. So `accountInput.getText()` in the account watcher yields the same characters as `s`, and the same holds for the password watcher. I prefer this to merging the two anonymous TextWatchers into one parameterised class. Their afterTextChanged halves differ in which clear icon they toggle, and a shared watcher class would be a larger restructuring than the duplication justifies.

The helper goes just after SchoolSelectReceiver, before LoginVerifyCallback, so it stays near the other code that touches the button. The receiver's comment about applying "the same three-way condition as the text watchers" stays true. The watchers' comments describe which value comes from `s` and which from the other field, so they have to be replaced with a short note that the shared check runs on every keystroke. Nothing about when the button is enabled changes. A null `schoolName` arriving from the broadcast is still treated as empty by `TextUtils.isEmpty`, and trimming still happens before the emptiness test in every path.

Two cases show the result is unchanged. With `schoolName` "S", account field "  ab " and an empty password field, a keystroke in the account field gives account "ab" and password "", so the button is disabled under both the present and the new lines. With `schoolName` "S", account "a" and a password field just changed to "x", the password watcher today computes account "a" and password "x" and enables the button. The helper reads the same "a" and "x" from the fields and also enables it. A test should pin down that typing into either field, clearing either field through the clear icons, and receiving a school broadcast with a missing `schoolName` each leave the button in the same state as before.

The rest of the screen keeps its behaviour. That covers the error-hint hiding and clear-icon toggling in afterTextChanged, attemptLogin's own checks, and the request callbacks.

@@ -172,13 +172,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checks all three conditions on every keystroke, reading the password from its
-                // own field, so emptying either field or lacking a school disables login.
-                String account = s.toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                loginButton.setEnabled(!TextUtils.isEmpty(schoolName)
-                        && !TextUtils.isEmpty(account)
-                        && !TextUtils.isEmpty(password));
+                // Re-checks all three conditions on every keystroke, so emptying either field or
+                // lacking a school disables login.
+                updateLoginButtonState();
             }
 
             @Override
@@ -201,13 +197,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the account watcher with the roles swapped: the account comes from its
-                // field and the password from the changed text.
-                String account = accountInput.getText().toString().trim();
-                String password = s.toString().trim();
-                loginButton.setEnabled(!TextUtils.isEmpty(schoolName)
-                        && !TextUtils.isEmpty(account)
-                        && !TextUtils.isEmpty(password));
+                // Same shared check as the account watcher.
+                updateLoginButtonState();
             }
 
             @Override
@@ -386,10 +377,20 @@
             schoolText.setText(schoolName);
             // Applies the same three-way condition as the text watchers, since a new school can
             // enable or disable login without any typing.
-            loginButton.setEnabled(!TextUtils.isEmpty(schoolName)
-                    && !TextUtils.isEmpty(accountInput.getText().toString().trim())
-                    && !TextUtils.isEmpty(passwordInput.getText().toString().trim()));
-        }
+            updateLoginButtonState();
+        }
+    }
+
+    /**
+     * Enables login only while a school name, an account and a password are all non-empty,
+     * reading both trimmed inputs from their fields.
+     */
+    private void updateLoginButtonState() {
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        loginButton.setEnabled(!TextUtils.isEmpty(schoolName)
+                && !TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(password));
     }
 
     private class LoginVerifyCallback implements HttpClient.ResultCallback {
